The test result screen fails silently. If the JSON of tested characters is missing, empty or unreadable, the user sees an empty grid and no stars, and nothing says why. If the mode extra is missing, the screen quietly falls back to the write test. A test value other than 0 or 1 is treated one way by the stars and another way by the grid, and nothing records it. Nothing records the star tally or which test the retry button starts either. Add diagnostic logging so that a wrong or blank result can be traced from the device log.

The screen builds everything from two intent extras. `test_zi_json` is parsed into `hanziList` only when `TextUtils.isEmpty(json)` is false. Otherwise the field keeps its initial empty `ArrayList`. `for_test_write` is read with `getBooleanExtra(..., true)`, so a missing extra and an explicit `true` look the same. Both the find test and the write test start this activity, from `FindZiActivity` and `HanziWriteActivity`. A caller that forgets an extra or writes malformed JSON therefore produces a result screen that is wrong but looks valid. The grid is empty, no stars show, or the write title appears after a find test. Nothing is written anywhere, so there is nothing to go on when that happens.

The file has no logging at all, so the first piece is `android.util.Log` and a private `TAG` constant. I use the class's simple name as a string literal. It stays private and static so it does not enlarge the public surface next to the existing `public static int index`. The inner decoration, adapter and view holder can reach it directly.

At the JSON step I want three outcomes to be told apart. The first is an extra that is missing (`json == null`) or empty, which falls through to the empty list. I log that as a warning and name which of the two it was, because a blank result is almost always a caller bug. The second is a parse that produces a list, which I log at debug level with its size so the item count can be matched against what the test screen thought it sent. The third is a parse that yields `null`. It is probably what `JsonParser.parseArray` returns on bad input, though that still has to be checked. In that case I log a warning with the JSON length. I deliberately do not log the JSON itself, because it could be long and it is user practice data. I also do not replace a null result with an empty list. That would be a behaviour change, not a diagnostic. The log line only has to appear before the later `hanziList.size()` call fails, so that the crash has an explanation next to it.

For the mode extra, the meaningful signal is absence, not value. `getIntent().hasExtra("for_test_write")` distinguishes a missing extra from an explicit `true`. When it is absent I log a warning that the write test is the default. After reading it I log at debug level which result is being shown. The existing comment about defaulting to the writing test remains accurate because the read itself is untouched.

The star calculation is the part most worth instrumenting. `getStarCount` counts only items whose `test == 1`. `bind` in the view holder colours a cell wrong only when `test == 0` and shows every other value as correct. Any value other than 0 or 1 is therefore drawn as a green, correct cell while being left out of the star count. The user sees more correct answers than the stars reflect. I do not want to decide here which interpretation is right, because that belongs to the code producing the JSON. I do want the mismatch to be visible whenever it happens.

So the loop in `getStarCount` now keeps three tallies: `correctCount` for 1, `wrongCount` for 0, and `otherCount` for anything else. I compare `hanziList.get(i).test` directly as the existing code does instead of copying it into a local of a guessed type. If the field is wider than an int, the comparisons still compile the same way. When `otherCount` is positive, a warning states how many items and explains that they count as wrong for the stars but show as correct in the grid.

The mapping itself must stay exactly as it is. None correct gives 0, a ratio below 0.6 gives 1, 0.6 up to but not including 0.8 gives 2, and everything else gives 3. The division is still `(float)correctCount / hanziList.size()` assigned to a double, and the guard `if(correctCount == 0)` still returns before dividing, so an empty list never divides by zero. I keep the early return for zero and log its tally first. For the other cases I assign the result to a local `stars` through the same conditions, including the redundant `p >= 0.6`, then log once and return it. Restructuring the three returns into one keeps a single log site without touching any comparison.

I log the counts rather than `p`. The float-to-double conversion makes `p` print as an ugly value; for 7 of 10 it is not exactly 0.7. The counts are exact and enough to check the mapping by hand. The Javadoc gets one sentence saying the tally and the result go to the log. Everything else it says stays true.

Take the worked example from the Javadoc: ten items, seven with `test` 1 and three with 0. Today the screen shows two stars and logs nothing. With the change it still shows two stars, and the debug line reads as 7 correct, 3 wrong, 0 other of 10, giving 2 stars, with no warning. Now take four items whose values are 1, 2, 0, 0. Today `correctCount` is 1, the ratio is 0.25 and one star shows, while the grid paints two cells as correct. Nothing hints at the disagreement. With the change the star count is still 1. In addition, a warning reports 1 of 4 items with an unexpected value, the debug line reads 1 correct, 2 wrong, 1 other of 4, giving 1 star, and the view holder warns about the item with value 2 when it binds.

That per-item warning lives in the `else` branch of `bind`, guarded by `data.test != 1`. It names the character and the value, so the specific entry can be found in the JSON. I keep it out of the normal path: a correct or wrong item binds without logging, because binding runs on every scroll and a debug line per cell would drown the useful ones. The branch still sets both the background and the wrong mark, so the comment about reused holders stays true.

The retry button is the last place. It decides between `HanziWrite2Activity` and `HanziWriteActivity` through `ScreenUtils.isPad(activity)`, or it starts `FindZiActivity` with `for_review` set to true. A wrong target on some device class is hard to notice otherwise. I now call `isPad` once into a local and use that same local for both the log line and the `Intent`, so the logged target is by construction the one started. The find branch logs that it is starting `FindZiActivity` in review mode. Both still call `startActivity` and then `finish()` in the same order.

I considered putting the summary in `onCreate` next to where `starCount` drives the visibility loop. That would need either a second pass over the list or a change to the method's return type. Logging inside `getStarCount`, where the tallies already exist, avoids both. The share button and the back button are plain one-line actions with nothing to diagnose, so I leave them alone.

Nothing a caller passes changes meaning. The extras are read with the same keys and defaults, the star mapping and grid colouring are the same, and the only new public-facing effect is log output under the new tag. A test should pin down that the star counts stay 0, 1, 2 and 3 at 0 correct, below 60%, 60% up to 80%, and 80% or more, including the boundaries 6 of 10 and 8 of 10. It should also check that an item with a value such as 2 still yields the same star count as before, that a missing `test_zi_json` still gives an empty grid and no stars, and that a missing `for_test_write` still shows the write title.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.util.ShareHelper;
 
 public class TestZiResultActivity extends BaseActivity {
+    private static final String TAG = "TestZiResultActivity";
+
     public static int index;
 
     private ImageView titleImage;
@@ -70,10 +73,24 @@
         final String json = getIntent().getStringExtra("test_zi_json");
         if(!TextUtils.isEmpty(json)) {
             hanziList = JsonParser.parseArray(json, TestHanzi.class);
+            if(hanziList == null){
+                Log.w(TAG, "test_zi_json could not be parsed into TestHanzi items, json length="
+                        + json.length());
+            }else{
+                Log.d(TAG, "Parsed " + hanziList.size() + " tested hanzi from test_zi_json");
+            }
+        }else{
+            // The grid and the stars stay empty in this case, which looks like a blank result.
+            Log.w(TAG, "test_zi_json extra is " + (json == null ? "missing" : "empty")
+                    + "; showing an empty result");
         }
 
         // Defaults to the writing test when the extra is absent.
+        if(!getIntent().hasExtra("for_test_write")){
+            Log.w(TAG, "for_test_write extra is missing; defaulting to the write test result");
+        }
         isWriteTest = getIntent().getBooleanExtra("for_test_write", true);
+        Log.d(TAG, "Showing the " + (isWriteTest ? "write" : "find") + " test result");
 
         titleImage = findViewById(R.id.iv_title);
         starImage1 = findViewById(R.id.iv_test_star1);
@@ -115,10 +132,14 @@
             public void onClick(View v) {
                 if(isWriteTest){
                     // Tablets get HanziWrite2Activity and other devices get HanziWriteActivity.
-                    Intent intent = new Intent(activity, ScreenUtils.isPad(activity) ? HanziWrite2Activity.class :
-                            HanziWriteActivity.class);
+                    boolean isPad = ScreenUtils.isPad(activity);
+                    Class<?> target = isPad ? HanziWrite2Activity.class : HanziWriteActivity.class;
+                    Log.d(TAG, "Retry: starting " + target.getSimpleName() + " for the write test, isPad="
+                            + isPad);
+                    Intent intent = new Intent(activity, target);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "Retry: starting FindZiActivity in review mode");
                     Intent intent = new Intent(activity, FindZiActivity.class);
                     // Opens the find test in review mode.
                     intent.putExtra("for_review", true);
@@ -144,28 +165,47 @@
     /**
      * Counts the items whose test is 1 and maps the share answered correctly to stars. None
      * correct gives 0, below 60% gives 1, 60% up to 80% gives 2, and 80% or more gives 3. For
-     * example, 7 of 10 is 0.7, which gives 2 stars.
+     * example, 7 of 10 is 0.7, which gives 2 stars. The tally and the result are written to the
+     * log, with a warning for test values other than 0 or 1.
      */
     private int getStarCount(){
         int correctCount = 0;
+        int wrongCount = 0;
+        int otherCount = 0;
         for(int i = 0; i < hanziList.size(); i++){
             if(hanziList.get(i).test == 1){
                 correctCount++;
-            }
+            }else if(hanziList.get(i).test == 0){
+                wrongCount++;
+            }else{
+                otherCount++;
+            }
+        }
+        if(otherCount > 0){
+            // The grid shows these as correct, but they do not count towards the stars.
+            Log.w(TAG, otherCount + " of " + hanziList.size()
+                    + " items have a test value other than 0 or 1; they count as wrong for the stars"
+                    + " but show as correct in the grid");
         }
         // Also covers an empty list, so the division below never has a zero size.
         if(correctCount == 0){
+            Log.d(TAG, "0 correct, " + wrongCount + " wrong, " + otherCount + " other of "
+                    + hanziList.size() + ", giving 0 stars");
             return 0;
         }
         double p = (float)correctCount / hanziList.size();
+        int stars;
         if(p < 0.6){
-            return 1;
-        }
-        if(p >= 0.6 && p < 0.8){
-            return 2;
-        }
-
-        return 3;
+            stars = 1;
+        }else if(p >= 0.6 && p < 0.8){
+            stars = 2;
+        }else{
+            stars = 3;
+        }
+
+        Log.d(TAG, correctCount + " correct, " + wrongCount + " wrong, " + otherCount + " other of "
+                + hanziList.size() + ", giving " + stars + " stars");
+        return stars;
     }
 
     private void setupResultList(){
@@ -236,6 +276,10 @@
                 imageBg.setImageResource(R.drawable.bg_test_wrong);
                 wrongMark.setVisibility(View.VISIBLE);
             }else {
+                if(data.test != 1){
+                    Log.w(TAG, "Hanzi " + data.word + " has unexpected test value " + data.test
+                            + "; showing it as correct");
+                }
                 imageBg.setImageResource(R.drawable.bg_test_correct);
                 wrongMark.setVisibility(View.GONE);
             }
